Track images and commenter icons served over https never appear on the track detail screen. The image slots are hidden and the placeholder icon stays, because only plain http addresses count as remote. Both kinds of web address should display.

This screen decides whether to fetch an image by asking whether the address contains "http://". That check appears in two spots. In `showImages`, the slot is shown and loaded only when `url != null && url.contains("http://")`; otherwise it is set to `View.GONE`. In `showCommentList`, `commentEntity.getUser_icon().contains("http://")` gates the Picasso load and the clearing of the placeholder background. An address beginning "https://" does not contain "http://", so a secure image is treated exactly like a missing one. When servers hand out https links, these images silently vanish.

Both call sites need the same rule, and patching each condition by hand would let them drift apart again. I prefer one private predicate, `isRemoteImageUrl`, backed by a small array of accepted prefixes, and both places call it. I keep `contains` rather than switching to `startsWith`. A stricter test would hide addresses that display today, and fixing https is all I want here. The predicate also returns false for null. That keeps the existing null handling for image slots. For comment icons there is one visible difference: a null `getUser_icon()` now keeps the placeholder instead of throwing a NullPointerException from `contains`.

Take a track whose images list holds one address starting with "https://". Today all three slots end up `GONE`: index 0 fails the http check, and indexes 1 and 2 map to null. With the predicate, slot one becomes `VISIBLE` and is loaded, while slots two and three stay hidden. Plain "http://" lists behave exactly as before. For a comment whose icon is an https address, the placeholder background is currently kept and nothing loads. Now Picasso loads the icon and the background is cleared.

A test should pin down three cases: an https image becomes visible, an http image still shows, and a non-web string still hides its slot. A comment carrying an https icon should get its background cleared. The comment about clearing the placeholder once a remote icon loads stays accurate, as does the `showImages` doc, so no comment needs mending.

@@ -65,7 +65,7 @@
                 CommentEntity commentEntity = commentEntityList.get(index);
                 // Inflated with no parent and then added to the list layout below.
                 RelativeLayout commentItemLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.util_comment_item, null);
-                if (commentEntity.getUser_icon().contains("http://")) {
+                if (isRemoteImageUrl(commentEntity.getUser_icon())) {
                     ImageView userIconImageView = (ImageView) commentItemLayout.findViewById(R.id.utilCommentItem_userIconImageView);
                     Picasso.with(this).load(commentEntity.getUser_icon()).memoryPolicy(MemoryPolicy.NO_CACHE).into(userIconImageView);
                     // Clearing the background removes the placeholder once a remote icon is being
@@ -104,7 +104,7 @@
                 ImageView imageView = (ImageView) findViewById(imageViewIds[index]);
                 // Indexes past the list end become null, and those slots are hidden.
                 String url = list.size() <= index ? null : list.get(index);
-                if (url != null && url.contains("http://")) {
+                if (isRemoteImageUrl(url)) {
                     imageView.setVisibility(View.VISIBLE);
                     Picasso.with(this).load(list.get(index)).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
                 } else {
@@ -113,4 +113,22 @@
             }
         }
     }
+
+    private static final String[] REMOTE_URL_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Whether an image address should be fetched. Plain and secure web addresses both count;
+     * anything else, including null, is treated as no image.
+     */
+    private boolean isRemoteImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : REMOTE_URL_PREFIXES) {
+            if (url.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
